Installing or uninstalling on a BlackBerry tablet hands the .bar path straight to the external deployer tool. If the path is missing, points to something that is not a .bar file, or names a file that no longer exists (for example after a clean build), the tool still starts. The user then gets whatever error the tool reports, or none that makes sense. Both operations should reject such a path before the tool runs, with a clear error that names the problem and the path. Valid .bar files must deploy exactly as they do today.

At present, `install` and `uninstall` work the same way. Each checks the monitor for cancellation, calls `addDeploymentOptions(barFile, device)`, and then calls `barDeployer.deploy(barFile.toOSString(), ...)` with either the INSTALL or the UNINSTALL method. Nothing looks at `barFile` first. A null path fails with a NullPointerException inside `addDeploymentOptions` or at `toOSString()`. A path to a missing file, or to some other artifact such as a .swf, goes all the way to the external tool. The only error the user sees is whatever status the tool returns, wrapped in a CoreException.

The launch handler builds the path from the launch's raw destination and passes it to `deploy`. That makes a stale or wrong path a realistic case, for instance after a clean or when packaging failed. `deploy` sends the path to `uninstall` when `isReinstall` is set, then to `install`. So the check belongs in those two public methods. That covers callers that use them directly, and it covers the reinstall path twice at almost no cost.

I add a private `validateBarFile(IPath)` and call it in both methods. It goes after the cancellation check, so a cancelled run still returns quietly, and before `addDeploymentOptions`, so no options are set up for a path we reject. The helper checks three things in order, each with its own message. The path must not be null. Its extension must be "bar", compared ignoring case, because `getFileExtension()` returns null when there is no extension and "BAR" is a legitimate spelling on some file systems. `barFile.toFile().isFile()` must be true, which rejects both missing paths and directories. Uninstall also needs the real file, because the tool is handed `barFile.toOSString()` for UNINSTALL as well. It probably reads the application identity from the package.

Another option is to make the check once in `deploy`. I rejected that because `install` and `uninstall` are public, and the reinstall flow would still reach them unchecked from other callers. I also considered relying on the tool's exit status. But its message is outside our control and may not name the path, while the point of this task is a clear, early error.

Failures are reported the way the file already reports them: a CoreException carrying an IStatus. That means importing `Status` and `IStatus` from the Eclipse runtime package already in use, plus `java.io.File` for `toFile()`. A Status needs a source identifier. I keep one as a private constant holding the name of the parent package, next to a constant for the extension. Callers that catch CoreException today need no change. The `@throws` Javadoc on both methods currently says they throw only when the operation fails, so I extend it to cover a missing or invalid .bar file.

Two examples. Take a call to `install` with `/work/bin/App.bar` when that file was deleted. Today the options are added, the deployer process starts, and the user gets the tool's failure status. With the check, a CoreException with severity ERROR is thrown before the tool starts, reading "The .bar file does not exist: /work/bin/App.bar". Now take `/work/bin/App.swf`, which exists. Today it reaches the tool as if it were a package. With the check, the result is "Not a .bar file: /work/bin/App.swf". An existing `/work/bin/App.bar` passes all three checks and then follows exactly the same path as before.

Some edge cases remain. A cancelled monitor still returns before validation, so cancelling never produces a spurious error. A `.Bar` suffix is accepted. A directory named `foo.bar` is rejected by the `isFile()` check with the "does not exist" message, which is good enough given the wording.

Tests should cover each rejected input on both `install` and `uninstall`: null, no extension, the wrong extension, a missing file and a directory. Each should assert a CoreException with ERROR severity and that the deployer is never invoked. A cancelled monitor with an invalid path should return without throwing. An existing .bar file should still reach `barDeployer.deploy` with the same arguments as today.

@@ -6,13 +6,20 @@
 import com.alrarix.tools.bbt.core.deployment.BarDeployerTool;
 import com.alrarix.tools.bbt.core.sdk.SDKToolResult;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class BlackBerryTabletDeviceDeployer extends BlackBerryTabletDeviceInterface implements IMultiPlatformDeployer {
+
+    private static final String STATUS_SOURCE = "com.alrarix.flexide.multiplatform.qnx";
+
+    private static final String BAR_EXTENSION = "bar";
 
     /**
      * Deploy a .bar file to a BlackBerry device. If specified, any previous
@@ -32,12 +39,13 @@
      * @param barFile The path to the .bar file.
      * @param device the device to install the .bar file to.
      * @param monitor A monitor for handling progress and cancellation.
-     * @throws CoreException If the installation fails.
+     * @throws CoreException If the .bar file is missing or invalid, or the installation fails.
      */
     public void install(IPath barFile, IDevice device, IProgressMonitor monitor) throws CoreException {
         if (monitor.isCanceled()) {
             return;
         }
+        validateBarFile(barFile);
         addDeploymentOptions(barFile, device);
         SDKToolResult toolResult = barDeployer.deploy(barFile.toOSString(), null, target, null, Collections
                 .singleton(BarDeployerTool.DeploymentMethod.INSTALL), monitor);
@@ -52,12 +60,13 @@
      * @param barFile The path to the .bar file to uninstall.
      * @param device The device to uninstall the .bar file from.
      * @param monitor A monitor for handling progress and cancellation.
-     * @throws CoreException If uninstalling fails.
+     * @throws CoreException If the .bar file is missing or invalid, or uninstalling fails.
      */
     public void uninstall(IPath barFile, IDevice device, IProgressMonitor monitor) throws CoreException {
         if (monitor.isCanceled()) {
             return;
         }
+        validateBarFile(barFile);
         addDeploymentOptions(barFile, device);
         SDKToolResult toolResult = barDeployer.deploy(barFile.toOSString(), null, target, null, Collections
                 .singleton(BarDeployerTool.DeploymentMethod.UNINSTALL), monitor);
@@ -65,4 +74,27 @@
             throw new CoreException(toolResult.getStatus());
         }
     }
+
+    /**
+     * Checks that the given path points to an existing .bar file, so that the
+     * deployer tool is never started with a path it cannot use.
+     * 
+     * @param barFile The path to check.
+     * @throws CoreException If the path is missing, is not a .bar file or does not exist.
+     */
+    private void validateBarFile(IPath barFile) throws CoreException {
+        if (barFile == null) {
+            throw new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE, "No .bar file was specified."));
+        }
+        String extension = barFile.getFileExtension();
+        if (extension == null || !BAR_EXTENSION.equalsIgnoreCase(extension)) {
+            throw new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE, "Not a .bar file: "
+                    + barFile.toOSString()));
+        }
+        File file = barFile.toFile();
+        if (!file.isFile()) {
+            throw new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE, "The .bar file does not exist: "
+                    + barFile.toOSString()));
+        }
+    }
 }
